Every post archived from a link lands in the default category. The category id "1" and its label are fixed inside the archiver, so a screen that already knows which category the user wants has no way to pass it on. The user then has to move each post by hand afterwards. The archiver should accept an optional category (id and label) and store the post there. The success toast should name that category. Callers that pass nothing should behave exactly as today: default category, same label, same message.

Today, when the parsed response carries graphql, handleResponse fills a ModelPost and writes two hard-coded values into it: setCatId("1") and setCatLable("پیش فرض"). After the insert it shows the fixed toast "پست با موفقیت در دسته پیشفرض آرشیو شد.", which names the default category. Nothing in the class can redirect a post elsewhere. The only inputs are the context, the link and the loading view, and they are all taken once in the single constructor.

The need comes from the class's own job. It exists to archive a post into a category, and ModelPost already has both a category id and a category label. Only the choice of category is missing, and the caller is the one that knows which category it wants. The archiver cannot guess it, so it has to be passed in.

I want to carry the category as two more fields set once at construction, next to context, postUrl and loadingView. That matches how the class already works: the header comment says the fields are set once by the constructor and shared by all paths. processPost has three routes (sign-in dialog, requestWithSession, requestPost), and only the two request routes can reach handleResponse. Holding the category in fields means none of those routes needs a new parameter.

I could add a setter, or add parameters to processPost. A setter invites a half-configured archiver and an ordering question about calling it before processPost. Extra processPost parameters would have to be threaded through both request methods and their anonymous callbacks just to reach handleResponse. A second constructor is the smallest shape that keeps the "set once" rule true.

Compatibility matters. DialogActivity builds the archiver as new PostArchiver(this, postUrl, rtlPleasWaitDialog) and then calls processPost. That three-argument constructor must keep compiling and keep storing into the default category. So I make it delegate to the new five-argument constructor, passing private constants that hold exactly "1" and "پیش فرض". The stored values for existing callers stay identical to what the literals produce now.

The id and the label must never be split. If a caller passes a real id with a null label, or a blank id with a label, I have two choices. Storing a mixed row would make a post belong to category "1" under some other name, or to an unknown id under the default name. Throwing would crash a flow that today always succeeds. I choose a clean fallback: when either value is null or blank after trimming, both become the defaults. I trim the values I keep, so an id of " 3" is stored as "3" and not as a string with a space that would not match the stored category.

The success message needs a rule. For the default category I keep the exact current sentence, "پست با موفقیت در دسته پیشفرض آرشیو شد.". Note that its word is spelled without the space that the stored label has, and I do not want to change text that users already see. For any other category the toast reads "پست با موفقیت در دسته " + label + " آرشیو شد.", so it tells the user where the post went. The default sentence is used only when both the id and the label equal the defaults. A caller passing id "1" with its own label sees its own label, which is the label that is actually stored.

I put that choice in a small private helper next to isLoggedIn instead of inlining a ternary into the Toast call. The call site in handleResponse is already long, and the default case carries a fixed text that deserves a short comment explaining why it is kept apart.

The comment above setId(1) currently says every archived post gets category id "1" with a fixed label. That becomes false, so I rewrite it. The id 1 part stays, since I am not touching setId. The category part now says it comes from the constructor and is the default one unless the caller picked another. The header comment also says the post is saved "in the default category" and that fields are set by "the constructor". I correct both: there are now two constructors, and the category can be chosen.

Nothing else in handleResponse changes. The database is still created before parsing. The parse-error, missing-graphql and unsuccessful branches show the same toasts and hide the loading view without finishing the Activity. The save path still hides the loading view, shows a toast and finishes the Activity. handleError and the session-expired dialog do not touch the category at all.

Two examples make the behaviour concrete. First, new PostArchiver(activity, link, view) with a successful response. Today the row gets catId "1" and catLable "پیش فرض", and the toast is the default sentence. With the new lines the three-argument constructor passes the defaults, the fallback check does not fire, the row gets the same "1" and "پیش فرض", and createSuccessMessage returns the same default sentence. Second, the five-argument constructor with catId "4" and label " سفر ". Today this call is impossible. With the new lines the values are trimmed to "4" and "سفر", the row stores them, and the toast reads "پست با موفقیت در دسته سفر آرشیو شد.".

A third case is the five-argument constructor with catId "4" and a null label. Both values fall back, so the row is stored as "1" / "پیش فرض" with the default toast, exactly as if the old constructor had been used. That is the safest result for a caller that made a mistake.

One thing probably still needs checking outside this class. I am assuming AppDatabase.insertCaption writes catId and catLable through as given and does not re-derive the label from the id. If it does, the label still comes from the same caller-supplied pair, so the stored data stays consistent either way. I am also not checking that the id exists in the category table. That is the caller's responsibility, as it is today for the hard-coded "1".

A test should pin down four things. The three-argument constructor must store "1" and "پیش فرض" and show the unchanged default toast. A custom pair must be stored trimmed and named in the toast. A null or blank id or label must reset both values to the defaults, never only one. And id "1" with a custom label must store and announce that custom label rather than the default sentence.

@@ -1,10 +1,11 @@
 /*
  * Fetches an Instagram post from its link and saves its owner, media links, caption and timestamps
- * as a ModelPost row in the default category through AppDatabase, then finishes the hosting
- * Activity. processPost is the entry point. Based on the link length and the stored login flag, it
+ * as a ModelPost row through AppDatabase, then finishes the hosting Activity. The row goes into the
+ * default category unless the caller picks another category when constructing the archiver.
+ * processPost is the entry point. Based on the link length and the stored login flag, it
  * shows a sign-in dialog, sends a session request, or sends an anonymous-or-session request, and
  * the callbacks lead into handleResponse or handleError. The fields are set once by the
- * constructor and shared by all paths. The context must be an Activity, because both saving and
+ * constructors and shared by all paths. The context must be an Activity, because both saving and
  * request failure cast it in order to finish it.
  */
 package torrino.instacaption.newPackaging.utils.download;
@@ -49,10 +50,41 @@
     private Context context;
     private String postUrl;
 
+    /**
+     * Category id and label used when the caller does not pick a category.
+     */
+    private static final String DEFAULT_CAT_ID = "1";
+    private static final String DEFAULT_CAT_LABLE = "پیش فرض";
+
+    /**
+     * Category the archived post is stored in. The id and label are always taken together, so a
+     * row never pairs the default id with a custom label or the other way round.
+     */
+    private String catId;
+    private String catLable;
+
     public PostArchiver(Context context, String postUrl, RelativeLayout loadingView) {
+        this(context, postUrl, loadingView, DEFAULT_CAT_ID, DEFAULT_CAT_LABLE);
+    }
+
+    /**
+     * Archives into the given category. Both values are trimmed. When either the id or the label
+     * is null or blank, both fall back to the default category.
+     */
+    public PostArchiver(Context context, String postUrl, RelativeLayout loadingView,
+                        String catId, String catLable) {
         this.context = context;
         this.postUrl = postUrl;
         this.loadingView = loadingView;
+
+        if (catId == null || catId.trim().isEmpty()
+                || catLable == null || catLable.trim().isEmpty()) {
+            this.catId = DEFAULT_CAT_ID;
+            this.catLable = DEFAULT_CAT_LABLE;
+        } else {
+            this.catId = catId.trim();
+            this.catLable = catLable.trim();
+        }
     }
 
     /**
@@ -129,16 +161,17 @@
                 modelPost.setTime(time);
                 modelPost.setDate(date);
 
-                // Every archived post is built with id 1 and category id "1" with a fixed label,
-                // whichever post it is.
+                // Every archived post is built with id 1, whichever post it is. The category is
+                // the one chosen in the constructor: the default category with id "1" unless the
+                // caller picked another.
                 modelPost.setId(1);
 
                 String profilePic = postResponse.getGraphql().getShortcodeMedia().getOwner().getProfilePicUrl();
 
                 modelPost.setProfilePicUrl(profilePic);
 
-                modelPost.setCatId("1");
-                modelPost.setCatLable("پیش فرض");
+                modelPost.setCatId(catId);
+                modelPost.setCatLable(catLable);
 
 
                 // Builds the local media name from the owner's username, a dash and a random
@@ -158,7 +191,7 @@
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE);
 
-                Toast.makeText(context, "پست با موفقیت در دسته پیشفرض آرشیو شد.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, createSuccessMessage(), Toast.LENGTH_SHORT).show();
 
 
                 ((Activity) context).finish();
@@ -177,6 +210,18 @@
         }
     }
 
+    /**
+     * The default category keeps its original success text. Any other category, including id "1"
+     * with a custom label, names the stored label, for example label "سفر" gives
+     * "پست با موفقیت در دسته سفر آرشیو شد.".
+     */
+    private String createSuccessMessage() {
+        if (DEFAULT_CAT_ID.equals(catId) && DEFAULT_CAT_LABLE.equals(catLable)) {
+            return "پست با موفقیت در دسته پیشفرض آرشیو شد.";
+        }
+        return "پست با موفقیت در دسته " + catLable + " آرشیو شد.";
+    }
+
     private boolean isLoggedIn() {
         return PrefsHelper.getBoolean("isLoggedIn", false);
     }
